Reading a role code element that has no text of its own, only a codeListValue attribute, leaves the content blank, so anything displaying it shows nothing although the role is known. Callers should be able to opt in to getting the code value as content; by default, reading stays unchanged.

When set(Node) runs, it clears the object and then hands node.getTextContent() straight to setContent. For an element that carries its role only in the codeListValue attribute, that text is empty, or just line breaks and indentation, and this is what getContent returns afterwards. The role is in the node, but the content does not reflect it. GmdCI_RoleCodeFieldComponent fills its text field from getContent, so such a role probably appears as an empty field there.

I want this as an opt-in switch, not as new standard behaviour. Filling the content means that a document read and written back would probably gain text it did not have, and callers that read nodes today must keep getting exactly what they get now. A boolean that starts as false, with a setter and a getter beside the default-content accessors, fits how this class is already configured. Putting the value in through setDefaultContent is no substitute: the default is fixed in advance, and set(Node) overwrites whatever clear() restores with the node's text, even when that text is empty.

The fallback belongs directly after the text is read. It applies only when the switch is on, the trimmed text is empty and the attribute exists. With text "" and codeListValue "pointOfContact", the content is "" today; with the switch on it becomes "pointOfContact", and with it off it stays "". With text "Owner" and codeListValue "owner", the content is "Owner" either way. Trimming only serves the test for blankness, so real text keeps its surrounding whitespace. If the attribute is missing, the blank text stays as read.

The switch is a reading preference of one object, so I do not carry it over to copies, and the field comment says so. Tests should pin down the off state, empty and whitespace-only text with the switch on, real text winning over the attribute, and a blank element without codeListValue.

@@ -26,6 +26,11 @@
     private CodeList4gmdCI_RoleCode codeList4gmdCI_RoleCode = null;
     private CodeListValue4gmdCI_RoleCode codeListValue4gmdCI_RoleCode = null;
     private CodeSpace4gmdCI_RoleCode codeSpace4gmdCI_RoleCode = null;
+    /**
+     * When true, set(Node) takes the codeListValue attribute as content for an element without
+     * text. Off by default, and not carried over to copies.
+     */
+    private boolean contentFromCodeListValue = false;
 
     /**
      * The attribute fragments exist before clear() runs, and clear() gives the content its ""
@@ -99,6 +104,17 @@
 
     public String getDefaultContent() {
         return gmdCI_RoleCodeDefaultContent;
+    }
+
+    /**
+     * Takes effect from the next set(Node); the current content is left as it is.
+     */
+    public void setContentFromCodeListValue(boolean contentFromCodeListValue) {
+        this.contentFromCodeListValue = contentFromCodeListValue;
+    }
+
+    public boolean isContentFromCodeListValue() {
+        return contentFromCodeListValue;
     }
 
     /**
@@ -208,6 +224,10 @@
         if (node != null) {
             // getTextContent returns the joined text of all descendant nodes.
             setContent(node.getTextContent());
+            // Blank text gives way to the code value, but only when that was asked for.
+            if (contentFromCodeListValue && getContent().trim().length() == 0 && node.getAttributes().getNamedItem("codeListValue") != null) {
+                setContent(node.getAttributes().getNamedItem("codeListValue").getNodeValue());
+            }
             // Attributes are looked up by their unprefixed names, and each one present is handed
             // to its fragment's own set method.
             if (node.getAttributes().getNamedItem("codeList") != null) {
